Programming and erasing the flash give no sign of whether they worked. A page is sent, the code waits until the chip is idle and then returns normally, even if the chip ignored the command or the target range had not been erased first. Bad firmware is then noticed only much later. Whoever looks for the flash chips on a bus should be able to ask for checked writes and erases, with an I/O error that names the first wrong address and the expected and actual values. Without that request, everything must behave as it does today.

The write path of the output stream hands each chunk to `pageProgram` and moves on. When the loop finishes, `write` returns, and the caller takes that as success. Nothing in that loop compares what the chip now holds with what was in `b`. The only failure it raises itself is the one for running past `endAddress`, which concerns the assigned range and not the content.

Erasing has the same gap. After the command bytes and the address go out through `writeRead`, `waitWhileBusy` is called and the method ends. An idle chip is not proof of an erased block: a chip that refuses the command, for instance because a region is protected, is idle as well. From this side, a refused erase and a completed one look the same.

The second way to end up with wrong data comes from how this kind of memory works. Programming can only turn one bits into zero bits, and only an erase brings them back. Writing into a range that was not erased therefore leaves the bitwise AND of old and new data. That is a plausible mistake for a caller to make, and today it passes silently.

I want this to be an option and not the new default. Reading everything back costs bus time, and single-byte writes would each gain a read of one byte. Existing callers also rely on a write that completes without complaint, so turning checks on for everyone would make some calls throw that do not throw now. `detect` with one argument keeps its meaning by passing `false` on.

The natural place to choose is `detect`. It hands out a map of `FlashMemoryDevice`, and the constructor has no access modifier, so code in other packages obtains its chips through detection. A setter on the concrete class would force those callers to cast before they could use it. A second `detect` with a `verifyWrites` flag gives them checked devices directly, and a final field means the behaviour of a device cannot change between two writes. The two-argument constructor stays and delegates, so anything in the package that builds an instance directly keeps compiling and keeps unchecked behaviour.

For programming I considered checking inside `pageProgram`, right after each page. That would be the smallest step, but it stops at the first bad page. The partial-sector erase makes this a poor choice: its `finally` block writes saved bytes back after whole sectors were erased. If the check threw on the first page of that write-back, the remaining saved bytes would never reach the chip. One damaged page would then cost the caller the content of all the pages behind it.

So the check belongs in the stream's `write`, after the loop. Every chunk of the call is programmed first, and only then is the whole range read back. The write-back passes `buffer` in a single `os.write`, so all of it is sent before any comparison can throw. I add that to the comment there, because someone who later splits that call into several would lose the property without noticing.

The start address for the check is `this.address.get() - len`. Each pass advances the address by `currentLen`, and the loop ends when `len` bytes have been handed over, so subtracting `len` gives the address where the call began. If the end-of-range exception fires halfway, the check is not reached. The caller gets that exception as before, and the chunks already sent remain unchecked, which is reasonable since the call has failed anyway.

Take a write of sixteen bytes of 0xf0 at 0x1000 where the first byte on the chip still holds 0x0f. The chip ends up with 0x00 at that address. Under the present lines `write` returns normally. With checking on, the read-back finds the difference at once and throws an `IOException` with the text "Verification failed at address 0x001000: expected 0xf0 but read 0x00!". If the range was properly erased, all sixteen bytes match and the call returns as it does now.

For erasing, the check sits in the method that sends the command, so every erase that goes through it is covered, whichever block size was chosen. The length follows from the instruction: `BLOCK_ERASE_64`, `BLOCK_ERASE_32` and `SECTOR_ERASE` map to the three size constants, and any other instruction is rejected as a programming error. Take a `SECTOR_ERASE` at 0x2000 that the chip ignores while its first byte is 0x12. Today the method simply ends after the wait. With the flag set, it reports that 0xff was expected at 0x002000 but 0x12 was read.

I compare against 0xff and do not merely ask whether the block is uniform. A block that reads as all zeros is uniform too, and that is just what a dead connection might look like. The erase check also stays inside the block in which `transmit` is used. The command has completed by then, so the read-back can reuse the buffer, and another thread that goes through the same lock cannot program the block before it has been examined. Taking the lock again on the same thread is harmless in Java.

Both checks share one comparison routine, which reads in steps of at most `SIZE_4K`. This keeps a large write from needing an equally large read-back buffer and request. It also covers a length of zero without a special case, because the loop body never runs and nothing is sent. The number of bytes read is checked before they are compared. A short answer from the bus should be an `IOException` that says so, and not an array index error from the comparison.

A failed erase check also interacts with the write-back. If the chip refused the erase, the old content is still there, and programming the same saved bytes over it changes nothing. The write-back check then passes and the erase error reaches the caller. If a block is really damaged, the write-back may fail its own check and its exception replaces the first one, because it is thrown from `finally`. Both are I/O errors that name an address, so I accept that. The rest of the program also uses the instruction codes and the erase planning for another chip interface of its own. Neither changes, so that code gets what it gets today.

A test needs a fake `SpiBus` that keeps a byte array and honours the write, erase, read and status commands. It should pin down that a write into unerased bytes and an ignored erase both throw with the flag set and the right address in the message, and that both still return quietly through the one-argument `detect`. It should also show that a write with a fault in its first page has still sent all later pages when the exception arrives. A last case should cover a read-back that returns too few bytes.

@@ -105,6 +105,11 @@
                 }
                 pageProgram(this.address.getAndAdd(currentLen), b, currOff, currentLen);
             }
+            // The check runs after all chunks have been programmed, so a bad page does not keep the
+            // pages behind it from being written. The address has moved ahead by len in the loop.
+            if (verifyWrites) {
+                verifyContent(this.address.get() - len, b, off, len);
+            }
         }
 
         @Override
@@ -253,6 +258,26 @@
      *             i/o error
      */
     public static Map<Integer, FlashMemoryDevice> detect(final SpiBus spiBus) throws IOException {
+        return detect(spiBus, false);
+    }
+
+    /**
+     * Detects Flash chips on given SPI bus like {@link #detect(SpiBus)} and optionally lets the
+     * returned devices check everything they program or erase.
+     * 
+     * @param spiBus
+     *            the SPI bus.
+     * @param verifyWrites
+     *            if <code>true</code> the returned devices read back all programmed and erased data
+     *            and throw an {@link IOException} if the Flash does not hold the expected content.
+     *            This makes programming and erasing slower.
+     * @return a map that contains all detected Flash chips addressed by their device number. Is never
+     *         <code>null</code> but can be empty if no Flash chip could be detected.
+     * @throws IOException
+     *             i/o error
+     */
+    public static Map<Integer, FlashMemoryDevice> detect(final SpiBus spiBus, final boolean verifyWrites)
+            throws IOException {
 
         final Map<Integer, FlashMemoryDevice> detectedChips = new HashMap<>();
 
@@ -260,7 +285,7 @@
         // JEDEC ID request. Instances whose ID does not match are dropped.
         for (int spiSlave = 0; spiSlave < 8; spiSlave++) {
 
-            final WinbondSpiFlash flash = new WinbondSpiFlash(spiBus, spiSlave);
+            final WinbondSpiFlash flash = new WinbondSpiFlash(spiBus, spiSlave, verifyWrites);
 
             final int manufacturerId = flash.getManufacturerId();
             final int memoryType = flash.getMemoryType();
@@ -385,6 +410,9 @@
     // 256 bytes data + write commands address + write command code.
     private final ByteSequence transmit = new ByteSequence(256 + 3 + 1);
 
+    // if set, programmed and erased data is read back and compared.
+    private final boolean verifyWrites;
+
     /**
      * Creates a new instance.
      * The SPI bus must have been opened before calling any methods on this WinbondSpiFlash.
@@ -395,11 +423,27 @@
      *            the SPI slave number to use for communication with the flash.
      */
     WinbondSpiFlash(final SpiBus spiBus, final int spiSlaveNumber) {
+        this(spiBus, spiSlaveNumber, false);
+    }
+
+    /**
+     * Creates a new instance that optionally verifies programmed and erased data.
+     * The SPI bus must have been opened before calling any methods on this instance.
+     * 
+     * @param spiBus
+     *            the bus to communicate with the flash.
+     * @param spiSlaveNumber
+     *            the SPI slave number to use for communication with the flash.
+     * @param verifyWrites
+     *            if <code>true</code> all programmed and erased data is read back and compared.
+     */
+    WinbondSpiFlash(final SpiBus spiBus, final int spiSlaveNumber, final boolean verifyWrites) {
         super();
         // The constructor does not talk to the bus. The first bus access happens on the first
         // method call.
         this.bus = spiBus;
         this.spiSlaveNumber = spiSlaveNumber;
+        this.verifyWrites = verifyWrites;
     }
 
     @Override
@@ -555,7 +599,8 @@
         } finally {
             // The write-back sits in finally, so the saved bytes are programmed again even if
             // erasing or filling throws. Its size equals alignedCount, so the output stream's end
-            // check is met exactly.
+            // check is met exactly. All bytes go out in one write call, so with verifyWrites set
+            // every page is programmed before the first byte is checked.
             try (OutputStream os = createOutputStream(alignedAddress, alignedCount)) {
                 os.write(buffer);
             }
@@ -738,6 +783,11 @@
             transmit.add(addressToBytes(address));
             writeRead(getSpiSlaveNumber(), 0, null, transmit);
             waitWhileBusy();
+            // The read-back reuses transmit, which is no longer needed here. It stays inside the
+            // lock, so no other thread can program the block before it has been checked.
+            if (verifyWrites) {
+                verifyErased(instruction, address);
+            }
         }
     }
 
@@ -812,6 +862,80 @@
             instruction = Instruction.WRITE_DISABLE;
         }
         sendInstruction(instruction, 0);
+    }
+
+    /**
+     * Reads back <code>length</code> bytes from <code>address</code> and compares them with the
+     * expected data.
+     * 
+     * @param address
+     *            the address of the first byte to check.
+     * @param expected
+     *            the array that holds the expected data.
+     * @param offset
+     *            the start offset in <code>expected</code>.
+     * @param length
+     *            the number of bytes to check.
+     * @throws IOException
+     *             i/o error or if the flash does not hold the expected data.
+     */
+    private void verifyContent(final int address, final byte[] expected, final int offset, final int length)
+            throws IOException {
+        // read max. 4K at once to keep the read buffer small
+        int count;
+        for (int done = 0; done < length; done += count) {
+            count = Math.min(length - done, SIZE_4K);
+            final byte[] actual = readData(address + done, count);
+            if (actual.length != count) {
+                throw new IOException(String.format(
+                        "Verification at address 0x%06x needs %d bytes but read %d!",
+                        Integer.valueOf(address + done),
+                        Integer.valueOf(count),
+                        Integer.valueOf(actual.length)));
+            }
+            for (int i = 0; i < count; i++) {
+                final byte expectedByte = expected[offset + done + i];
+                if (actual[i] != expectedByte) {
+                    throw new IOException(String.format(
+                            "Verification failed at address 0x%06x: expected 0x%02x but read 0x%02x!",
+                            Integer.valueOf(address + done + i),
+                            Integer.valueOf(expectedByte & 0xff),
+                            Integer.valueOf(actual[i] & 0xff)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the given erase instruction has erased its whole block.
+     * 
+     * @param instruction
+     *            the erase instruction that has been executed.
+     * @param address
+     *            the start address of the erased block.
+     * @throws IOException
+     *             i/o error or if the block is not completely erased.
+     */
+    private void verifyErased(final Instruction instruction, final int address) throws IOException {
+        final int length;
+        switch (instruction) {
+            case BLOCK_ERASE_64:
+                length = SIZE_64K;
+                break;
+            case BLOCK_ERASE_32:
+                length = SIZE_32K;
+                break;
+            case SECTOR_ERASE:
+                length = SIZE_4K;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid erase instruction " + instruction);
+        }
+
+        // all bits of an erased byte are set
+        final byte[] erased = new byte[length];
+        Arrays.fill(erased, (byte) 0xff);
+        verifyContent(address, erased, 0, length);
     }
 
     /**
